Opt-out can report the wrong outcome after the consent update is sent. If the update returns nothing or throws, the call answers with an error and detection keeps running, even when the server has already recorded the withdrawal. If the returned profile still carries consent, the call reports success and caches that profile. The result should follow what the server actually holds: success, stopped detection and a cached profile only when consent is really withdrawn. Otherwise we want an error, with detection and cache untouched. When the update fails without an exception, that error should carry a message.

The weak point is everything that happens after the consent update is sent. The present code treats the mere presence of a response as proof that consent is gone, and the absence of one as proof that it is not. Neither inference holds. A null result or an exception says only that no usable answer arrived, while a response that did arrive contains a profile with its own userConsent value, which nobody looks at before the call stops detection, caches the profile and returns SUCCESS.

Take the lost answer first. Suppose the stored profile starts with userConsent true, the update is applied on the server, and updateUserConsent returns null. Today the call returns INTERNAL_SERVER_ERROR with a null message and a null profile, and stopDriveDetection is never reached. The user has opted out as far as the server is concerned, yet the device goes on detecting drives. An exception thrown after the server has applied the update ends the same way, through the outer catch. With the new lines both cases lead to another look at the profile, which shows userConsent false, so detection stops, that profile is cached and the response is SUCCESS.

The opposite case is a response whose profile still has userConsent true. Today that yields SUCCESS, a stop, and a cached profile that still claims consent. That contradicts the comment on saveProfile, which says a cached profile without consent implies a requested stop, only in spirit, but it clearly misleads whoever reads the response. Under the new lines the same response does not count as confirmation. If the second look also shows true, the caller gets INTERNAL_SERVER_ERROR, no stop is issued and the cache is not written.

I considered sending the update again instead of reading. A repeat is probably harmless, since it sets the same value, but it can fail in exactly the same ambiguous way and leaves me with the same question. Reading the profile answers the question directly, and the call already begins with such a read. I also considered stopping detection on every failure. That would leave a device stopped while the server still records consent, and the file's header states that error paths keep detection running, so I keep that rule and only make the decision about what counts as an error more accurate.

The second read has to interpret the result exactly as the first one does, meaning the first profile counts and a null or empty result gives null. I therefore move that expression into fetchCurrentProfile and use it in both places. This matters because the update goes to the session's user id and not to an id from the fetched profile. Comparing the same first profile before and after the update at least keeps the two observations comparable: the flow reaches the update with consent true, so a later false on that profile is a meaningful change. Whether the first profile always belongs to the session's user is an assumption the call probably already depends on, and I leave it alone.

Failures of the second read need care. If it throws, its exception should not replace the one from the update, because the update is what the caller asked for. So findWithdrawnProfile logs a warning and returns null, which means not confirmed. The update's exception is kept in updateFailure and thrown again once confirmation fails, so it reaches the existing catch, is passed to logError, and its message goes back to the caller as it does today. An update that throws with the message "timeout" while the server still holds consent therefore still produces an error with the message "timeout".

When there is no exception to pass on, the present null response carries no text at all. I return "Consent withdrawal could not be confirmed!" there, and the wording is deliberate: after a null update and a failed second read, I cannot claim that the withdrawal did not happen. This is a visible change for anyone who displays or checks the message, so the task mentions it. The status remains INTERNAL_SERVER_ERROR.

Cancellation is a separate matter. A cancelled coroutine should not start another request, so CancellationException is thrown onward straight away in both inner catches and lands in the outer catch, where it lands today. One consequence is that a client which signals its own timeout with a coroutine timeout exception gets no second look, because that type is also a CancellationException. I accept that over doing network work on behalf of a cancelled caller.

On success the order stays stop first, then save, and I put that pair into completeOptOut so the confirmed response and the recovered profile cannot drift apart. A confirmed response still passes along the server's message. A recovered one carries null, because any message that came with an unconfirming response would describe the wrong outcome. If the stop itself throws, the outer catch still turns it into an error, as before.

Some cost remains. Failed or unconfirmed updates now take one more request, and a server that serves slightly old reads could still show true just after applying the change. That gives an error and leaves the user free to try again, which is no worse than today's answer for a null result. The constructor keeps its parameters, so the factory and the dependency wiring that build OptOutCall need no change. The header and the comment on stopDriveDetection speak of both success paths, which stops being accurate, so they are reworded.

Tests should fix the outcome for each combination. An update that returns consent false must read the profile only once and pass the message through. A null result and a thrown exception should each be paired with a second read giving false, giving true, and throwing. A returned profile with consent true needs the first two of those as well. Every error case should assert that neither stop nor saveProfile is called, and the case where both requests throw should assert that the update's message is the one returned.

@@ -2,7 +2,8 @@
  * Handles an opt-out request by making sure the current user's profile has userConsent set to
  * false, and stops drive detection whenever it reports success. Like the opt-in call, it is gated
  * on settings requiring opt-in. It reads the first profile from the auth client and only calls the
- * consent update when consent is currently true. On both success paths it stops detection through
+ * consent update when consent is currently true. When the update does not confirm the withdrawal,
+ * the profile is read once more and decides. On every success path it stops detection through
  * the connector before caching the profile. Errors and exceptions become INTERNAL_SERVER_ERROR
  * responses, and on those paths detection keeps running and the cache is left untouched.
  */
@@ -19,6 +20,7 @@
 import com.fenvovel.sdk.drive.motion.api.model.users.OptOutRequest
 import com.fenvovel.sdk.drive.motion.api.model.users.OptOutResponse
 import com.fenvovel.sdk.drive.motion.api.model.users.UserProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class OptOutCall(
@@ -41,12 +43,39 @@
     }
 
     /**
-     * The stop is issued through the connector. Both success paths call it, whether consent was
-     * already false or was just cleared.
+     * The stop is issued through the connector. Every success path calls it, whether consent was
+     * already false, was just cleared, or was found cleared on the second read.
      */
     private fun stopDriveDetection() {
         Log.i("DRIVE_MOTION", "OptOutCall: stop drive detection requested...")
         dataConnectorService.stop()
+    }
+
+    /**
+     * Ends a confirmed withdrawal: detection is stopped first, then the profile is cached.
+     */
+    private fun completeOptOut(profile: UserProfile, message: String?): OptOutResponse {
+        stopDriveDetection()
+        saveProfile(profile)
+        return OptOutResponse(ResponseStatus.SUCCESS, message, profile)
+    }
+
+    /** Only the first profile counts; a null or empty result gives null. */
+    private suspend fun fetchCurrentProfile(): UserProfile? =
+        userAuthSource.getUserProfile()?.profiles?.firstOrNull()
+
+    /**
+     * Reads the profile again after an update that did not confirm the withdrawal. Returns it only
+     * when consent is false; a failed read counts as not confirmed.
+     */
+    private suspend fun findWithdrawnProfile(): UserProfile? {
+        return try {
+            fetchCurrentProfile()?.takeIf { !it.userConsent }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.w("DRIVE_MOTION", "OptOutCall: User profile can't be read again: ${e.message}")
+            null
+        }
     }
 
     override val logTag: String = "OptOutCall"
@@ -63,9 +92,7 @@
                 return OptOutResponse(ResponseStatus.INTERNAL_SERVER_ERROR, "optOut is not supported when optInRequired is false.")
             }
 
-            val profilesResponse = userAuthSource.getUserProfile()
-            // Only the first profile counts; a null or empty result leads to the error below.
-            val profile: UserProfile? = profilesResponse?.profiles?.firstOrNull()
+            val profile: UserProfile? = fetchCurrentProfile()
             if (profile == null) {
                 Log.w("DRIVE_MOTION", "OptOutCall: Current user profile is null")
                 return OptOutResponse(ResponseStatus.INTERNAL_SERVER_ERROR, "User profile can't be found!")
@@ -86,18 +113,30 @@
             // The consent update is sent for the session's user id, not an id read from the
             // fetched profile.
             val userId: String = sdkParamsHolder.getUserId()
-            val profileResponse = userAuthSource.updateUserConsent(userId, false)
-            // A null update result returns an error before stopping detection, so detection
-            // continues as before.
-            if (profileResponse == null) {
-                return OptOutResponse(ResponseStatus.INTERNAL_SERVER_ERROR, null, null)
+            var updateFailure: Exception? = null
+            val profileResponse = try {
+                userAuthSource.updateUserConsent(userId, false)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The server may have applied the update before the failure, so the outcome is open.
+                Log.w("DRIVE_MOTION", "OptOutCall: Consent update failed: ${e.message}")
+                updateFailure = e
+                null
             }
-            Log.i("DRIVE_MOTION", "OptOutCall: User profile updated successfully")
-            // Detection is stopped only after the server has returned the updated profile. If the
-            // update throws, the catch below returns an error and detection is not stopped.
-            stopDriveDetection()
-            saveProfile(profileResponse.profile)
-            return OptOutResponse(ResponseStatus.SUCCESS, message = profileResponse.message, userProfile = profileResponse.profile)
+            if (profileResponse != null && !profileResponse.profile.userConsent) {
+                Log.i("DRIVE_MOTION", "OptOutCall: User profile updated successfully")
+                return completeOptOut(profileResponse.profile, profileResponse.message)
+            }
+
+            // The update did not confirm the withdrawal, so the profile held by the server decides.
+            val withdrawnProfile = findWithdrawnProfile()
+            if (withdrawnProfile != null) {
+                return completeOptOut(withdrawnProfile, null)
+            }
+            // Not confirmed: detection continues and the cache is left as it is. An exception from
+            // the update goes to the catch below, which reports its message.
+            updateFailure?.let { throw it }
+            return OptOutResponse(ResponseStatus.INTERNAL_SERVER_ERROR, "Consent withdrawal could not be confirmed!")
         } catch (e: Exception) {
             // The exception's message, possibly null, is passed back as the response message.
             logError(requestCode, e)
